The date dialog on the to-do page always opens on today, even when the to-do being edited already has a date or the user has just picked one. Moving a date by a day means finding the old month again, and pressing OK without choosing anything silently replaces the date with today's. The dialog should open on the date the page currently holds, both for a new to-do and for an existing one. When no date is set, or the stored text is not a real calendar date, it should open on today as it does now.

The fault sits in datePick. It asks for a Calendar with get<Calendar>() and hands that calendar's year, month and day to DatePickerDialog as the starting day. The date field, which the dialog's own callback writes, is never consulted on the way in. So the dialog knows how to store a date but not how to show the one already stored, and it behaves the same whether the page holds a date or not.

This is more than a nuisance. The callback runs on OK with whatever day is selected, so somebody who opens the dialog only to check the date and then confirms has overwritten it with today. The type picker right below already does the right thing: typePick passes the current type into pick, so that dialog can start from the present value. The date dialog ought to follow the same idea.

Take a to-do dated 2024-05-17, opened on 2 January 2025. Under the present lines the dialog receives 2025, 0 and 2, and OK stores 2025-01-02. With the change it receives 2024, 4 and 17, and OK stores 2024-05-17 again. The month needs care: the callback writes month + 1 because the dialog counts months from 0, so reading the text back has to subtract that one. For an empty date nothing matches, and the dialog gets 2025, 0 and 2 exactly as before.

The source of the starting day should be the date field rather than the dateStr of the to-do the page was opened with. The callback updates the field on every pick, in add mode as well, while the to-do passed in stays as it was. Reading the field therefore covers a second visit to the dialog after a pick, which would otherwise jump back to today or to the older date.

I considered SimpleDateFormat and setting the result on the injected calendar. That calendar may be a shared instance, so changing it could leak into other users of it, and going through an instant brings in time zones for something that is only a day. Reading three numbers out of the text avoids both. A small pattern beside ARG_TODO describes the form that the callback writes, and a private helper turns the field into the three values the dialog wants, so datePick itself stays short.

The stored text probably comes from the server for existing to-dos, so I don't want to trust it blindly. The pattern has to match the whole string, the month has to lie in 1 to 12, and the day has to exist in that month. For 2023-02-31 the last check gives a maximum of 28, so the helper falls back to today instead of leaving the dialog to make something of an impossible day. 2024-02-29 passes, because the maximum is taken for that year. Text with a time after the date would not match and would also open on today, which is no worse than now. I accept one-digit months and days when reading, since there is only one sensible way to understand them.

Nothing changes for callers. The layout binding calls datePick(view) through its click listener, and that signature stays. The written format, the update of newDate and the rebinding of an open to-do stay too, so what is saved after an actual pick is the same as today. Only the day on which the dialog starts is different.

A test should pin the starting day for a to-do with a date, for a new to-do before and after a first pick, and for an impossible date such as 2023-02-31. January and December deserve a case each, because an error in the month offset shows most plainly there. It is also worth confirming that opening the dialog and pressing OK straight away leaves an existing date as it was.

@@ -25,6 +25,7 @@
 import com.dallaza.demo.wan.android.ui.todolist.priorityColor
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -72,13 +73,13 @@
     }
 
     fun datePick(view: View) {
-        val calendar = get<Calendar>()
+        val (startYear, startMonth, startDay) = pickerStart()
         DatePickerDialog(requireContext(), { _, year, month, day ->
             date = "%d-%02d-%02d".format(Locale.US, year, month + 1, day)
             mBinding.newDate = date
             // The binding shows an open to-do's own date in place of newDate.
             if (todo != null) mBinding.todo = edited()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, startYear, startMonth, startDay).show()
     }
 
     fun typePick(view: View) = pick("type", type) {
@@ -130,6 +131,30 @@
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Year, month and day on which the date dialog opens. This is the date the page holds, or
+     * today if that is empty or not a real calendar date. The month counts from 0, as
+     * DatePickerDialog expects.
+     */
+    private fun pickerStart(): Triple<Int, Int, Int> {
+        val parts = DATE_FORM.matchEntire(date)?.groupValues?.drop(1)?.map { it.toInt() }
+        if (parts != null) {
+            val (year, month, day) = parts
+            if (month in 1..12) {
+                // The last day depends on the month and, for February, on the year.
+                val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (day in 1..lastDay) return Triple(year, month - 1, day)
+            }
+        }
+        val today = get<Calendar>()
+        return Triple(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -171,6 +196,11 @@
     companion object {
         private const val ARG_TODO = "todo"
 
+        /**
+         * Year, month and day as datePick writes them, with the month counted from 1.
+         */
+        private val DATE_FORM = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
         fun newInstance(todo: TodoInfo) = TodoEditFragment().apply {
             arguments = bundleOf(ARG_TODO to Gson().toJson(todo))
         }
